FeedAudioView can only be given an item once. A second setData call puts another layout on top of the first, playback updates can then go to the covered one, and the playing flag of the previous item carries over, so the first tap on the new item may pause instead of play. We want setData to be callable any number of times on one view. It should show only the latest item, always start as not playing, and keep the existing layout when it still fits. Reporting a playback state before any item is set should no longer crash.

The weakness I want to fix is that setData looks like an ordinary binding method but only works once. It stores the item, the callback and the margin choice, and then setupData inflates a layout and calls addView. Nothing in setupData takes away what an earlier call has added, so each call leaves one more child in the FrameLayout.

Two items with covers show the damage. Suppose the view is bound to item A with cover "a.jpg" and then to item C with cover "c.jpg". Under the present lines the view ends up with two cover cards, the one for C drawn over the one for A. When updateState(true) follows, findViewById searches the children in order and returns the view_feed_media_button in the first card. The pause icon lands on the covered card, and the card on top keeps its play icon.

Mixed items fail differently. If A has a cover and B has none, hasImage becomes false and updateState finds feed_media_button in the text layout, which is correct. The old card is still attached, however, and it still has a click listener that runs playToggle. Wherever the text layout does not cover it, the user sees A's artwork, and a tap there acts on B, because playToggle reads the current audioItem.

The flag is the third part of the problem. setupData draws the play icon, because it passes false to the icon helpers, but it never touches isPlayingAudio. If A is playing when C is bound, the flag stays true while the new card shows a play icon. The first tap on C then takes the pause path, which is the opposite of what the icon promises.

The smallest fix would be a removeAllViews call at the top of setupData plus a reset of the flag. That cures the stacking, but it inflates a whole layout again for every bind, even when only the title and cover differ. It would also remove children that an owner has added to this FrameLayout itself. I prefer to track the one child this class owns, reuse it when it fits, and remove exactly that child when it does not.

To do that I need to separate work that belongs to a layout from work that belongs to an item, and setupData currently mixes the two. Inflating, zeroing the margins, adjusting the constraints and attaching the click listener happen once per layout. Setting the title and loading the cover happen once per item. Drawing the icon happens once per state change. I give each of the two layouts a small private class with these steps as separate members: root for the inflated view, bind for the item and showState for the icon.

I choose classes over more branches on hasImage because the branch already exists in both updateState and setupData, and reuse would add it in further places. With a common Content type, setupData and updateState do not need to know which layout is on screen. The child views also become properties that are looked up once per inflation, so updateState no longer searches the view tree and cannot hit the wrong card.

Reuse needs a precise condition. The kind of layout must match, and so must the margin choice. With addMargins false, the root gets new LayoutParams and the card's image gets different constraints, and there is no code that restores the layout's own values. Undoing that by hand would duplicate what the XML already says, so a changed margin choice leads to a fresh inflation. Each Content therefore records the hasImage and hasMargins values it is built with, and setupData compares them with the wanted ones.

Every setData call ends with updateState(false). This matches what a first bind already shows, namely a play icon and a false flag, and it brings the flag and the icon into agreement on later binds. I considered keeping the playing state when the same item is bound again, but that would depend on how FeedMediaItemModel defines equality, which I would have to check. The class comment already asks the owner to call updateState with the real state after setData, and that rule covers this case too. Resetting does not call the callback, so binding a new item never pauses anything by itself.

Discarding a cover card has one more consequence. Its image load may still be running, and it targets an ImageView that is about to leave the screen. I clear that request through Glide before the root is removed. When the card is reused, no such step is needed, because a new load into the same ImageView replaces the previous one and shows the placeholder in the meantime.

updateState before setData also changes. Today hasImage starts as false, so the method looks for feed_media_button in an empty view, gets null and fails when it sets the text. With a nullable content there is simply nothing to draw. The flag is still stored, and the next setData resets it. This seems the right outcome for a method that only mirrors playback going on elsewhere, and the stop actions of the news detail screen, which call updateState with false, need nothing more from it.

The public surface keeps its shape. The signatures of setData and updateState, the PlaybackCallback interface and the readable isPlayingAudio all stay as they are, so HeaderVideoPlayingFilter and PlaybackStateUpdater keep compiling and get the same answers. An owner that binds each view once sees the same layout, title handling, image size and icons as before. I also leave the tap behaviour alone: a tap still flips the flag without redrawing, and the owner still confirms the state through updateState.

Replaying the first example under the new lines, binding A creates a CoverContent and attaches its root. Binding C with the same margin choice finds hasImage true on both sides, so the same card receives C's title and cover and the child count stays at 1. updateState(true) then draws the pause icon on that card. If A was playing before C arrived, the flag is false after the bind, and the first tap calls playAudio with C. In the mixed example, A's card is released and removed, and only the text button remains.

A test should pin down these transitions on a real view. Binding two covered items should leave one child, and it should be the same instance as before. Switching between a covered and an uncovered item, or changing addMargins, should leave one child that is a different instance. After updateState(true) and a new setData, isPlayingAudio should be false and a click should reach playAudio with the new item, with no pauseAudio call along the way. A child added by the owner should survive a layout switch, and updateState on an unbound view should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed audio item as a play/pause control in one of two inflated layouts: a cover-image
  * card with an image button when the item has a cover, or a text button with an inline icon when
- * it does not. setData stores the item, callback and margin choice, then builds the child view. A
- * tap on the card or button runs playToggle, which asks the PlaybackCallback to play or pause and
- * flips isPlayingAudio. A tap does not redraw the icons; only updateState does, so the owner calls
- * it with the real playback state after setData has built the layout.
+ * it does not. setData stores the item, callback and margin choice, then binds the item to a child
+ * view. It can be called again with another item: the child view is kept while its layout and
+ * margins still fit, and replaced otherwise. A tap on the card or button runs playToggle, which
+ * asks the PlaybackCallback to play or pause and flips isPlayingAudio. A tap does not redraw the
+ * icons; only updateState does. Every setData call starts out as not playing, so the owner calls
+ * updateState with the real playback state afterwards.
  */
 package cr.legend.renascenca.widgets
 
@@ -49,11 +51,14 @@
     var isPlayingAudio = false
         private set
     /**
-     * Chosen in setData; selects which layout setupData inflates and which child id updateState
-     * looks up.
+     * Chosen in setData; selects which kind of content setupData shows.
      */
     private var hasImage = false
     private var addMargins = true
+    /**
+     * The layout currently attached to this view, or null until setData has run.
+     */
+    private var content: Content? = null
     private var callback: PlaybackCallback? = null
     /**
      * Does nothing until setData has supplied an item. Calls pause when the view believes audio is
@@ -72,7 +77,8 @@
 
     /**
      * With addMargins false, the inflated child fills this view with zero margins instead of
-     * keeping the layout's own params.
+     * keeping the layout's own params. Each call replaces the item shown before and resets the
+     * playback state to not playing, without calling the callback.
      */
     fun setData(
         audioItem: FeedMediaItemModel,
@@ -84,27 +90,18 @@
         this.addMargins = addMargins
         // A null or empty cover URL selects the text-button layout.
         hasImage = !audioItem.cover.isNullOrEmpty()
-        setupData()
+        setupData(audioItem)
         invalidate()
     }
 
     /**
-     * Requires setData to have run first, because the button is found among the children it added.
+     * Before setData has run there is no icon to draw, so only the flag changes.
      * Sets the flag without calling the callback, so it can mirror playback changes made
      * elsewhere.
      */
     fun updateState(isPlaying: Boolean) {
         isPlayingAudio = isPlaying
-        if(hasImage) {
-            findViewById<ImageButton>(R.id.view_feed_media_button).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, getPlayStateIconBig(isPlaying)))
-            }
-        } else {
-            findViewById<TextView>(R.id.feed_media_button).apply {
-                text = createIconSpannable(isPlaying)
-                isActivated = isPlaying
-            }
-        }
+        content?.showState(isPlaying)
     }
 
     private fun createIconSpannable(isPlaying: Boolean) : SpannableStringBuilder {
@@ -124,15 +121,71 @@
         return textBuilder
     }
 
-    private fun setupData() {
-        val title = audioItem?.title
-
-        if(hasImage) {
+    /**
+     * Binds the item to the current content when that has the wanted layout and margins, and to
+     * newly inflated content otherwise.
+     */
+    private fun setupData(item: FeedMediaItemModel) {
+        val reusable = content?.takeIf {
+            it.hasImage == hasImage && it.hasMargins == addMargins
+        }
+        val target = reusable ?: replaceContent()
+        target.bind(item)
+        updateState(false)
+    }
+
+    /**
+     * Removes only the root of the old content, so children added by the owner stay in place.
+     */
+    private fun replaceContent(): Content {
+        content?.let {
+            it.release()
+            removeView(it.root)
+        }
+        val newContent: Content = if (hasImage) CoverContent() else ButtonContent()
+        addView(newContent.root)
+        content = newContent
+        return newContent
+    }
+
+    /**
+     * One inflated layout. It remembers the choices it was built with, because the changes made
+     * for a view without margins are not undone later.
+     */
+    private abstract class Content(val hasImage: Boolean, val hasMargins: Boolean) {
+        abstract val root: View
+
+        abstract fun bind(item: FeedMediaItemModel)
+
+        abstract fun showState(isPlaying: Boolean)
+
+        /**
+         * Called before the root is removed, to stop work that still targets its views.
+         */
+        open fun release() {}
+    }
+
+    /**
+     * The cover-image card with an image button.
+     */
+    private inner class CoverContent : Content(hasImage = true, hasMargins = addMargins) {
+        override val root: View = createRoot()
+        private val labelView: TextView = root.findViewById(R.id.view_feed_media_description)
+        private val imageView: ImageView = root.findViewById(R.id.view_feed_media_image)
+        private val buttonView: ImageButton = root.findViewById(R.id.view_feed_media_button)
+
+        init {
+            // The whole card, not only the button, toggles playback.
+            root.setOnClickListener { playToggle() }
+        }
+
+        private fun createRoot(): View {
             val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.view_feed_item_audio, this, false) as ConstraintLayout
-            val labelView: TextView = view.findViewById(R.id.view_feed_media_description)
-            val imageView: ImageView = view.findViewById(R.id.view_feed_media_image)
-            val buttonView: ImageButton = view.findViewById(R.id.view_feed_media_button)
+            val view = inflater.inflate(
+                R.layout.view_feed_item_audio,
+                this@FeedAudioView,
+                false
+            ) as ConstraintLayout
             // Without margins, the card matches its parent and the image gets height 0 with top
             // and bottom tied to the parent, so it stretches to the full height.
             if (!addMargins) {
@@ -156,7 +209,11 @@
                 )
                 constraintSet.applyTo(view)
             }
-            this.addView(view)
+            return view
+        }
+
+        override fun bind(item: FeedMediaItemModel) {
+            val title = item.title
             if (title.isNullOrEmpty()) {
                 labelView.visibility = View.GONE
             } else {
@@ -172,46 +229,61 @@
             // The placeholder shows while loading and the fallback when the cover is null;
             // fitCenter scales the image inside the override size without cropping.
             Glide.with(context)
-                .load(audioItem?.cover)
+                .load(item.cover)
                 .placeholder(R.drawable.placeholder_show_cover)
                 .fallback(R.drawable.placeholder_show_cover)
                 .fitCenter()
                 .override(imageWidth, imageHeight)
                 .into(imageView)
+        }
+
+        override fun showState(isPlaying: Boolean) {
             buttonView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    getPlayStateIconBig(false)
-                )
+                ContextCompat.getDrawable(context, getPlayStateIconBig(isPlaying))
             )
-            // The whole card, not only the button, toggles playback.
-            view.setOnClickListener { playToggle() }
-        } else {
+        }
+
+        override fun release() {
+            // The cover may still be loading into an image view that is about to be dropped.
+            Glide.with(context).clear(imageView)
+        }
+    }
+
+    /**
+     * The text button with an inline icon, for items without a cover.
+     */
+    private inner class ButtonContent : Content(hasImage = false, hasMargins = addMargins) {
+        override val root: View = createRoot()
+        private val button: TextView = root.findViewById(R.id.feed_media_button)
+        private val description: TextView = root.findViewById(R.id.feed_media_description)
+
+        init {
+            button.setOnClickListener { playToggle() }
+        }
+
+        private fun createRoot(): View {
             val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.view_feed_item_button, this, false)
+            val view = inflater.inflate(R.layout.view_feed_item_button, this@FeedAudioView, false)
             if(!addMargins) {
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 params.setMargins(0, 0, 0, 0)
                 view.layoutParams = params
             }
-            addView(view)
-            val button: TextView = view.findViewById(R.id.feed_media_button)
-            val description: TextView = view.findViewById(R.id.feed_media_description)
-
-            button.apply {
-                text = createIconSpannable(false)
-                setOnClickListener {
-                    playToggle()
-                }
-            }
+            return view
+        }
+
+        override fun bind(item: FeedMediaItemModel) {
+            val title = item.title
             description.apply {
                 text = title
                 visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
 
-
-
+        override fun showState(isPlaying: Boolean) {
+            button.text = createIconSpannable(isPlaying)
+            button.isActivated = isPlaying
+        }
     }
 
     /**
